This host status record always reports a size of zero, even though its layout fixes the length at 24 header bytes plus the name. Code that walks a run of these records has nothing to measure with, and there is no way to read several consecutive records from a MINA buffer. A truncated record read from a byte array or buffer fails deep inside the read with a bare underflow. The wanted outcome is a real encoded size, a simple way to read a run of records, and a clear error for a record that is cut short.

The class parses one fixed layout from three sources. It reads a 17-byte id, one unsigned length byte, 6 reserved bytes, and then a name of that many bytes. The byte-array constructor and the IoBuffer constructor repeat the same four reads, and read_object repeats them against the data stream. Every copy writes the widths as bare literals, 17 in three readFixed calls plus the size of the reserved array. The width information exists only as those scattered numbers.

sizeOf returns 0 no matter what was parsed. The layout gives the true length directly: 17 + 1 + 6 = 24 bytes before the name, plus bNameLen. A record whose length byte is 5 occupies 29 bytes, yet sizeOf reports 0. Any caller that sums sizes to allocate or to step over records gets nothing useful. This is the main gap, and it is the only one callers would notice without passing bad data.

I want the layout widths named once, as public constants HOST_ID_LEN, RESERVED_LEN and HEADER_LEN. All three parsing paths and sizeOf should use them. The reserved array is then sized from RESERVED_LEN, and read_object calls readFixed with HOST_ID_LEN. The field order and widths stay exactly as they are, so the wire layout does not move. sizeOf becomes HEADER_LEN + bNameLen.

The setter complicates this. setbNameLen changes only the stored length and leaves szName alone. Its comment already says so. Since sizeOf now follows the stored length, the comment should state that as well. I considered basing sizeOf on the name string instead. The name is decoded text, though, and its character count need not equal its byte count in an ANSI encoding. So bNameLen is the honest source of the encoded length.

The byte-array constructor allocates a 100-byte auto-expanding buffer, copies the array in, and flips it. That leaves position 0 and a limit equal to the array length, which is exactly what IoBuffer.wrap gives without the copy. The constructor can then delegate to the IoBuffer constructor, and the parse logic lives in one place. Wrapping shares the caller's array, but the constructor only reads, and the strings are built before it returns, so nothing depends on the sharing.

Truncation is the other weakness. The IoBuffer paths read the header and then the name blindly. A 24-byte array whose length byte says 5 gets through the header and then probably underflows inside StructsUtil.readANSIString. By then the buffer has already advanced 24 bytes, so a caller cannot tell where the bad record started. An empty array fails in readFixed instead.

I want the whole record checked before anything is consumed. The header check is just remaining() against HEADER_LEN. For the name, MINA's absolute getUnsigned(index) can peek at the length byte at position + HOST_ID_LEN without moving the position. That lets me compare remaining() against HEADER_LEN + nameLen up front. On failure the buffer is untouched.

The thrown type becomes IllegalArgumentException with a message naming the needed and available byte counts. That replaces the BufferUnderflowException callers get today on bad input, so the task has to state the change. For the 24-byte example the message says the record needs 29 bytes for a 5-byte name but only 24 remain. For an empty array it says 24 header bytes are needed and 0 remain.

Valid input behaves exactly as before. A 30-byte array with length byte 5 still yields the same id and name, and the extra trailing byte is still ignored, because the constructor reads one record and stops. On a 29-byte buffer the IoBuffer constructor still leaves the position just after the record. I will extend its javadoc to say that a truncated record throws before consuming anything.

read_object gets no such check. The stream interface offers no remaining-count or peek that the file already uses, and I will not guess at one. Its behaviour on short input stays whatever the stream does, and the callers that use read_object see no change at all. The only difference there is the named constant in place of 17.

For reading a run, I am adding a static readAll(IoBuffer, count). It builds an array by calling the IoBuffer constructor count times, so each record gets the same check and the buffer ends after the last record. If a record in the middle is truncated, the exception leaves the buffer positioned at the start of that record, because the earlier records were fully consumed and the failing one was not touched. A negative count fails at array creation on its own, so I add no separate guard. I am leaving out a byte-array overload, since wrapping is a one-liner for the caller.

Tests should pin several things down. sizeOf must equal 24 plus the length byte, including 24 for an empty name and 279 for a length byte of 255. A truncated header and a truncated name must both throw IllegalArgumentException with the buffer position unchanged. readAll over two concatenated records must return both and end with the position at their combined length. The byte-array and IoBuffer constructors must give identical fields for the same bytes, and read_object must still parse the same layout.

@@ -14,10 +14,17 @@
 
 public class Struct_StatusInfoHostEX2 implements InterfaceDataStruct
 {
+    /** Width of the fixed id field in bytes. **/
+    public static final int HOST_ID_LEN = 17;
+    /** Width of the reserved field in bytes. **/
+    public static final int RESERVED_LEN = 6;
+    /** Bytes before the name: id, one unsigned name-length byte and the reserved field. **/
+    public static final int HEADER_LEN = HOST_ID_LEN + 1 + RESERVED_LEN;
+
     private String szHostId; /** 远程设备的ID信息 **/
     private short bNameLen; /** 远程设备名称描述字符长度 **/
 
-    private byte[] reserved = new byte[6];
+    private byte[] reserved = new byte[RESERVED_LEN];
 
     private String szName; /** 远程设备名称 **/
 
@@ -28,32 +35,60 @@
 
     public Struct_StatusInfoHostEX2(byte[] bytes)
     {
-        // The buffer starts at 100 bytes but auto-expands, so longer arrays still fit. flip then
-        // sets the limit to the bytes written and rewinds to position 0 for reading.
-        IoBuffer buffer = IoBuffer.allocate(100).setAutoExpand(true);
-        buffer.put(bytes);
-        buffer.flip();
-
-        this.szHostId = StructsUtil.readFixed(buffer,17);
-        this.bNameLen = buffer.getUnsigned();
-        buffer.get(this.reserved);
-        this.szName = StructsUtil.readANSIString(buffer,bNameLen);
-
+        // wrap reads the array in place with position 0 and limit at the array length; bytes
+        // after the first record are ignored.
+        this(IoBuffer.wrap(bytes));
     }
 
 
 
     /**
      * Reads from the buffer's current position and advances it, leaving the caller's buffer
-     * positioned just after this record.
+     * positioned just after this record. A truncated record throws IllegalArgumentException
+     * before anything is consumed, so the position is left at the start of the record.
      */
     public Struct_StatusInfoHostEX2(IoBuffer buffer)
     {
-        this.szHostId = StructsUtil.readFixed(buffer,17);
+        checkRecord(buffer);
+        this.szHostId = StructsUtil.readFixed(buffer,HOST_ID_LEN);
         // getUnsigned returns 0 to 255 as a short, which matches the unsigned read in read_object.
         this.bNameLen = buffer.getUnsigned();
         buffer.get(this.reserved);
         this.szName = StructsUtil.readANSIString(buffer,bNameLen);
+    }
+
+    /**
+     * Reads count consecutive records from the buffer's current position, leaving the buffer
+     * positioned after the last one. If a record is truncated the buffer stays at its start.
+     */
+    public static Struct_StatusInfoHostEX2[] readAll(IoBuffer buffer, int count)
+    {
+        Struct_StatusInfoHostEX2[] hosts = new Struct_StatusInfoHostEX2[count];
+        for (int i = 0; i < count; i++)
+        {
+            hosts[i] = new Struct_StatusInfoHostEX2(buffer);
+        }
+        return hosts;
+    }
+
+    /**
+     * Checks that the whole record, header and name, fits in the remaining bytes. The name
+     * length is peeked by absolute index so the position does not move.
+     */
+    private static void checkRecord(IoBuffer buffer)
+    {
+        int remaining = buffer.remaining();
+        if (remaining < HEADER_LEN)
+        {
+            throw new IllegalArgumentException("Host record needs " + HEADER_LEN
+                    + " header bytes but only " + remaining + " remain");
+        }
+        int nameLen = buffer.getUnsigned(buffer.position() + HOST_ID_LEN);
+        if (remaining < HEADER_LEN + nameLen)
+        {
+            throw new IllegalArgumentException("Host record needs " + (HEADER_LEN + nameLen)
+                    + " bytes for a " + nameLen + "-byte name but only " + remaining + " remain");
+        }
     }
 
     public short getbNameLen()
@@ -62,7 +97,8 @@
     }
 
     /**
-     * Changes only the stored length; szName is not reread or trimmed.
+     * Changes only the stored length; szName is not reread or trimmed. sizeOf follows the
+     * stored length.
      */
     public void setbNameLen(short bNameLen)
     {
@@ -92,7 +128,7 @@
     {
         // Uses the same field order and widths as the IoBuffer constructors: 17 + 1 + 6 bytes
         // before the name.
-        this.szHostId = dataStream.readFixed(17);
+        this.szHostId = dataStream.readFixed(HOST_ID_LEN);
         this.bNameLen = (short)dataStream.readUnsignedByte();
         dataStream.readFully(this.reserved);
         this.szName = dataStream.readANSIString(this.bNameLen);
@@ -101,6 +137,7 @@
     @Override
     public int sizeOf(InterfaceServer inf)
     {
-        return 0;
+        // Encoded length: fixed header plus the name bytes given by the length byte.
+        return HEADER_LEN + this.bNameLen;
     }
 }
